The user id (VUID) request fails silently when something goes wrong. If the service URL setting is empty, the app id is missing, the device has no ANDROID_ID, or the JSON body cannot be built, the request still goes out quietly malformed. The reporters then simply send no vuid, and nothing says why. We want clear device log messages for each of these conditions, for the request being made, and for reads that find no stored VUID. Request behaviour and stored values must stay exactly as they are.

Today `setVUID` builds a two-element array, with the URL from `getUrl()` at index 0 and the JSON body from `getProvidedData()` at index 1, and hands it to `VIPServiceTask` through the AsyncTask instrumentation wrapper. Nothing in this path writes anything to the device log. The only diagnostic is the `JSONException` catch, which passes the exception to `Facade.getInstance().handleException(e)` and returns an empty string. Whatever that handler does, the caller has no record that the body it is about to send is empty.

Several inputs can quietly spoil the request. `AUTH_GEN_URL` is a public static that the host app overwrites from a string resource before init. If that resource is blank, `getUrl()` returns just the encoded app id. If `getAppIdEncoded()` returns null, string concatenation produces a URL ending in the literal `null`. If `Settings.Secure.ANDROID_ID` comes back null, org.json drops the key, as the existing comment says. The body then becomes `{"userProvidedData":{"idType":"androidid"}}` with no idValue at all. In every case the task runs and the VUID never arrives. Later, `getVUID()` returns nothing, and the reporting classes that call it put an empty or null `vuid` into their payloads. `MegaBaconPlayhead` even checks `StringUtil.isDefined(VUIDUtil.getVUID())` before adding it.

I use `android.util.Log` with one private tag for the class. The file already depends on the Android SDK (`AsyncTask`, `Settings`), so this adds no library, only an import. Routing these messages through `Facade.handleException` would also be possible, but these are not exceptions. Inventing throwables just to reach that handler would misrepresent them, and it might trigger whatever reporting the handler does. The existing `handleException` call stays exactly where it is. I only add a `Log.e` beside it, with the exception attached, so the stack trace also lands in logcat.

Each check sits where the value is produced, so each message can say exactly which input is at fault. `getUrl()` reads the encoded app id into a local, warns if `AUTH_GEN_URL` is null or empty, warns if the app id is null or empty, and returns the same concatenation as before. `getAppIdEncoded()` is probably declared as returning String, given its name and its use in concatenation; that still has to be checked when compiling. `getProvidedData()` warns when ANDROID_ID is null or empty. The warning deliberately does not print the identifier itself, because a device id has no place in a log. In `setVUID` I log the URL at debug level and warn when the body at index 1 is empty, which is exactly the result of the JSON failure path. The URL holds only the configured service address and the encoded app id, so logging it at debug level seems acceptable.

`getVUID()` gets a verbose message when the stored value is null or empty. That method is called from every reporter, sometimes twice per event, so a warning there would flood the log. Verbose is normally filtered out, but it can be turned on when chasing a missing vuid. The method still returns the same string it read from shared preferences; I only hold it in a local first.

Take a device with no ANDROID_ID, where the config sets `AUTH_GEN_URL` to "" and the encoded app id is "abc". Today the task receives URL "abc" and body `{"userProvidedData":{"idType":"androidid"}}`, and the log is empty. Afterwards it receives the same two strings, but the log shows a warning that AUTH_GEN_URL is not set, a warning that ANDROID_ID is unavailable, and a debug line naming "abc" as the request URL.

A second case is a normal device with a correctly configured URL. The request and its body are unchanged. The only new output is the single debug line naming the URL, so the common path stays quiet above debug level.

The emptiness checks use `length() == 0` after a null check, in the same style in every method. They never alter the value passed on. Evaluation order in `getUrl()` changes slightly, because the app id is now read before `AUTH_GEN_URL` is concatenated. Both are plain reads, so that should not matter. The catch-block comment gets extended so it still describes everything that happens there.

A test should pin down that `getUrl()` and the provided-data JSON return byte-for-byte the same strings as before for null, empty and normal inputs, and that `getVUID()` still returns the stored value unchanged, including null. Under Robolectric, ShadowLog can confirm that a warning is emitted for a blank `AUTH_GEN_URL` and for a null ANDROID_ID, and that the log output never contains the ANDROID_ID value.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.quadafen.android.bento.facade.Facade;
@@ -20,6 +21,8 @@
  */
 public class VUIDUtil
 {
+    private static final String TAG = "VUIDUtil";
+
     /** The VUID service; the app sets it (a setting) before Bento.init. */
     public static String AUTH_GEN_URL = "https://auth.id.vendor.example/v1/auth/gen?appId=";
 
@@ -29,6 +32,10 @@
         // Index 0 holds the URL and index 1 the JSON body; they are passed to the task in this
         // order.
         String[] urlAndProvidedData = {getUrl(), getProvidedData()};
+        if (urlAndProvidedData[1] == null || urlAndProvidedData[1].length() == 0) {
+            Log.w(TAG, "setVUID: request body is empty, the VUID service will probably not return an id");
+        }
+        Log.d(TAG, "setVUID: requesting VUID from " + urlAndProvidedData[0]);
         if (!(vipServiceTask instanceof AsyncTask)) {
             vipServiceTask.execute(urlAndProvidedData);
         } else {
@@ -38,18 +45,33 @@
 
     public static String getVUID()
     {
-        return Facade.getInstance().getSharedPref().getString("vmn_vuid");
+        String vuid = Facade.getInstance().getSharedPref().getString("vmn_vuid");
+        if (vuid == null || vuid.length() == 0) {
+            Log.v(TAG, "getVUID: no VUID stored under \"vmn_vuid\" yet");
+        }
+        return vuid;
     }
 
     private static String getUrl()
     {
-        return AUTH_GEN_URL + Facade.getInstance().getAppIdEncoded();
+        String appIdEncoded = Facade.getInstance().getAppIdEncoded();
+        if (AUTH_GEN_URL == null || AUTH_GEN_URL.length() == 0) {
+            Log.w(TAG, "getUrl: AUTH_GEN_URL is not set; it must be set before Bento.init");
+        }
+        if (appIdEncoded == null || appIdEncoded.length() == 0) {
+            Log.w(TAG, "getUrl: encoded app id is missing, the VUID request URL carries no app id");
+        }
+        return AUTH_GEN_URL + appIdEncoded;
     }
 
     private static String getProvidedData()
     {
         String android_id = Settings.Secure.getString(Facade.getInstance().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (android_id == null || android_id.length() == 0) {
+            // The id itself is never logged.
+            Log.w(TAG, "getProvidedData: ANDROID_ID is unavailable, idValue will be missing or empty in the request body");
+        }
 
         // The result has the shape {"userProvidedData":{"idType":"androidid","idValue":<id>}}.
         return getProvidedDataJSON("androidid", android_id);
@@ -68,8 +90,9 @@
                 }});
             }}.toString();
         } catch (JSONException e) {
-            // On a JSONException the exception goes to the Facade handler and the empty string set
-            // above is returned.
+            // On a JSONException the failure is logged, the exception goes to the Facade handler and
+            // the empty string set above is returned.
+            Log.e(TAG, "getProvidedDataJSON: could not build the provided data JSON, returning an empty body", e);
             Facade.getInstance().handleException(e);
         }
         return providedData;
